Category name search only finds a name when the typed text appears in it character for character. A name stored with the Arabic yeh or kaf is missed when typed with the Persian ones, vowel marks and joiners break a match, words must be adjacent and in order, and a typed % or _ acts as a wildcard.

Both searches should ignore those spelling differences, accept the words in any order, take % and _ literally, and return results ordered by code. Null should still find nothing and empty text every named active category; blank text should count as empty.

Both category searches, getListSearch and getAllPrayersData, run the same SQL: name LIKE '%' || ? || '%' with active = 1. The caption is bound exactly as it arrives, so the comparison is a raw substring test. For Persian and Arabic text that is too strict, because the same visible word can be written with different code points.

The clearest case is yeh and kaf. Suppose a category is stored as دعاي كميل with the Arabic letters U+064A and U+0643, and someone types دعای کمیل on a Persian keyboard, which produces U+06CC and U+06A9. Under the present query the pattern does not occur in the name, so no row comes back, although the two look almost identical on screen. I can't tell from the code which spelling the stored names use. It probably depends on who entered them, so the search has to accept either.

Word order is the second limit. Typing کمیل دعای gives the pattern %کمیل دعای%, which does not occur in the name even when the letters agree. A trailing space has a similar effect: it becomes part of the pattern, and a name ending in the typed word is lost.

The third problem is that the caption goes into a LIKE pattern with nothing escaped. A typed underscore becomes %_%, which matches every name of at least one character, and a typed percent sign becomes %%%, which matches every non-null name. In both cases the person asked for that character and gets practically the whole list.

I want one rule for both methods, since their SQL is already identical and they should not drift apart. A private acquireCategorySearch builds the statement and binds it. getListSearch hands the result to categoriesLiveData, and getAllPrayersData goes on to query at once. The statement's lifetime stays where it is today: the snapshot method still owns the release, and the LiveData path passes it on as before.

The folding has to happen on both sides of the comparison. Folding only the caption to Persian letters would find names stored that way and lose the ones stored with Arabic letters. So one table, SEARCH_FOLDS, drives both sides: it is turned into nested REPLACE calls around name, and the same pairs are applied in Java to each typed word. With a single table, the two sides cannot disagree.

I considered storing an already folded copy of the name in its own column. That would make each query cheaper, but it means a schema change and a migration for data that is already synced, which is far too much for a search rule. Filtering in Java after reading every category is another route, but it moves the rule out of the query and maps rows only to discard them. The present pattern starts with %, so an ordinary index on name could not narrow the search anyway. The extra cost is some string replacement per row and word, which is probably fine for a table of categories.

The table holds letter variants and marks that vanish. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and the alef forms with hamza or madda become plain alef. Tatweel, the zero-width non-joiner and the eight marks from fathatan to sukun fold to nothing. I keep the list short on purpose, since each entry adds a level of nesting to the SQL expression and SQLite's parser has a finite depth.

The non-joiner deserves a closer look. In a stored name it is removed, while in the caption it separates words just as whitespace does. A name containing it is therefore found whether the user types the parts joined, with a space, or with the non-joiner itself. A name stored with a space is also found when the non-joiner is typed.

Each typed word becomes its own condition, joined with AND, and its pattern is wrapped in percent signs after backslash, percent and underscore have been escaped. For the example above, the caption yields two patterns, %دعای% and %کمیل%. The stored name folds to the Persian spelling, both patterns hold, and the row is returned, with the words in either order. A typed underscore now gives the pattern %\_%, which matches only names that really contain an underscore.

Apart from typed wildcards, this only widens the results. If a caption occurs literally in a name today, every word of it occurs there too, and folding character by character preserves that. So no ordinary search loses a row. It can return more rows, since two words no longer need to be adjacent, and that is the intent.

The boundary inputs need care. A null caption still binds a single NULL, so LIKE yields NULL and no row matches. Empty text produces no words and falls back to the pattern %, which matches every active category with a non-null name, as %% does now. Text made only of spaces takes the same path, where today it looks for those literal spaces. Pasted text could hold hundreds of words, and one bound argument per word would eventually reach SQLite's variable limit, so I split into at most MAX_SEARCH_WORDS pieces, which is 16. Whatever follows stays together as the last piece and must match as a phrase.

The present search has no ORDER BY, so the rows come in whatever order SQLite chooses. With broader matching, a predictable order matters more, and ORDER BY code gives one. A caller would notice this if it had come to rely on the incidental order. Construction with the database and the static getRequiredConverters call, which PrayDatabase_Impl uses, are untouched, and so are both search signatures.

Tests should use an in-memory database with a name in Arabic letters and search for it with Persian ones, then the reverse. They should cover swapped words, a name with vowel marks, a non-joiner typed three ways, and literal percent, underscore and backslash. Null, empty and blank captions each need a case, as does an inactive category that must stay hidden. One caption of more than sixteen words should run without error, and both methods should return the same rows in code order.

@@ -3,7 +3,8 @@
  * synced prayers and categories, one transaction per call. The LiveData queries re-run whenever
  * their table changes, and the other queries run at once on the caller's thread. The category
  * queries share readCategories and the nullable bind and read helpers, so they all map columns the
- * same way. The MAX(time) lookups give the largest stored time per table, and the calendarPrayer
+ * same way, and the two name searches share acquireCategorySearch, so they match the same rows.
+ * The MAX(time) lookups give the largest stored time per table, and the calendarPrayer
  * query picks a day's prayers from five date encodings.
  */
 package ir.evsavia.razavi.model.database.dao;
@@ -32,9 +33,46 @@
  * Written by hand in the style of the other Room *_Impl files (Room's compiler is not run; PrayersDao carries no
  * annotations). Tables: categories, prayers, calendarPrayer of PrayDatabase (see PrayDatabase_Impl).
  * Root categories have parentCode 0 (or none); a category's children and prayers carry its code as parentCode.
+ * A name search ignores Arabic/Persian letter variants and vowel marks, and takes the typed words in any order.
  */
 @SuppressWarnings("unchecked")
 public final class PrayersDao_Impl implements PrayersDao {
+  /**
+   * Spelling differences a name search ignores: each entry is the text to find and the text that
+   * replaces it. The same entries are applied to the stored name in SQL and to the typed words in
+   * Java, in this order, so both sides always end up in the same form.
+   */
+  private static final String[][] SEARCH_FOLDS = {
+      {"\u064A", "\u06CC"}, // Arabic yeh -> Persian yeh
+      {"\u0649", "\u06CC"}, // alef maksura -> Persian yeh
+      {"\u0643", "\u06A9"}, // Arabic kaf -> Persian kaf
+      {"\u0622", "\u0627"}, // alef with madda -> alef
+      {"\u0623", "\u0627"}, // alef with hamza above -> alef
+      {"\u0625", "\u0627"}, // alef with hamza below -> alef
+      {"\u0640", ""}, // tatweel
+      {"\u200C", ""}, // zero-width non-joiner
+      {"\u064B", ""}, // fathatan
+      {"\u064C", ""}, // dammatan
+      {"\u064D", ""}, // kasratan
+      {"\u064E", ""}, // fatha
+      {"\u064F", ""}, // damma
+      {"\u0650", ""}, // kasra
+      {"\u0651", ""}, // shadda
+      {"\u0652", ""}, // sukun
+  };
+
+  /**
+   * The name column with every fold applied. It is built from SEARCH_FOLDS, so it has to stay
+   * below it.
+   */
+  private static final String SEARCH_NAME_SQL = searchNameSql();
+
+  /**
+   * Each word takes one bound argument, and SQLite limits those. Text beyond this many pieces is
+   * kept together in the last one.
+   */
+  private static final int MAX_SEARCH_WORDS = 16;
+
   /**
    * Every query and transaction goes through this database, and its invalidation tracker is what
    * refreshes the LiveData results.
@@ -123,6 +161,44 @@
 
   private static String getNullableString(Cursor cursor, int index) {
     return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static String searchNameSql() {
+    String _sql = "name";
+    for (String[] _fold : SEARCH_FOLDS) {
+      _sql = "REPLACE(" + _sql + ", '" + _fold[0] + "', '" + _fold[1] + "')";
+    }
+    return _sql;
+  }
+
+  /**
+   * Turns the typed text into one LIKE pattern per word, folded like the stored names. The list is
+   * never empty: null gives a single null, which matches no row, and text without any word gives
+   * "%", which matches every name that is not NULL.
+   */
+  private static List<String> searchPatterns(String captions) {
+    final List<String> _result = new ArrayList<String>();
+    if (captions == null) {
+      _result.add(null);
+      return _result;
+    }
+    // The non-joiner separates typed words like a space does, so both spellings find a name.
+    for (String _word : captions.split("[\\s\u200C]+", MAX_SEARCH_WORDS)) {
+      String _folded = _word.trim();
+      for (String[] _fold : SEARCH_FOLDS) {
+        _folded = _folded.replace(_fold[0], _fold[1]);
+      }
+      if (_folded.isEmpty()) {
+        continue;
+      }
+      // The backslash goes first, or it would escape the escapes added for % and _.
+      _folded = _folded.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      _result.add("%" + _folded + "%");
+    }
+    if (_result.isEmpty()) {
+      _result.add("%");
+    }
+    return _result;
   }
 
   /**
@@ -165,6 +241,29 @@
   }
 
   /**
+   * Builds and binds the name search: active categories whose folded name contains every typed
+   * word, sorted by code. The caller releases the statement.
+   */
+  private static RoomSQLiteQuery acquireCategorySearch(final String captions) {
+    final List<String> _patterns = searchPatterns(captions);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM categories WHERE active = 1");
+    for (int _i = 0; _i < _patterns.size(); _i++) {
+      _sql.append(" AND ").append(SEARCH_NAME_SQL).append(" LIKE ? ESCAPE '\\'");
+    }
+    _sql.append(" ORDER BY code");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _patterns.size());
+    for (int _i = 0; _i < _patterns.size(); _i++) {
+      final String _pattern = _patterns.get(_i);
+      if (_pattern == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, _pattern);
+      }
+    }
+    return _statement;
+  }
+
+  /**
    * Wraps a category query as LiveData watching the categories table. false means the re-query
    * runs outside a transaction. The Callable runs again each time the table changes while the
    * LiveData is observed.
@@ -211,29 +310,16 @@
 
   @Override
   public LiveData<List<PrayersCategories>> getListSearch(final String captions) {
-    // Matches a substring of name. A null captions makes the whole pattern NULL, so no row
-    // matches. There is no ORDER BY, so rows come in whatever order SQLite returns them.
-    final String _sql = "SELECT * FROM categories WHERE name LIKE '%' || ? || '%' AND active = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (captions == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, captions);
-    }
-    return categoriesLiveData(_statement);
+    // Every typed word has to occur somewhere in name, in any order. A null captions matches no
+    // row, and an empty or blank one matches every active category that has a name.
+    return categoriesLiveData(acquireCategorySearch(captions));
   }
 
   @Override
   public List<PrayersCategories> getAllPrayersData(final String captions) {
-    // Same filter as getListSearch, but it returns a one-time snapshot on the calling thread, so
-    // the statement is released in finally instead of being kept for re-runs.
-    final String _sql = "SELECT * FROM categories WHERE name LIKE '%' || ? || '%' AND active = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (captions == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, captions);
-    }
+    // Same filter and order as getListSearch, but it returns a one-time snapshot on the calling
+    // thread, so the statement is released in finally instead of being kept for re-runs.
+    final RoomSQLiteQuery _statement = acquireCategorySearch(captions);
     // Room's check that this blocking query is not called inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
